When SearchFragment's injection setup fails, the errors say little. A wrong subclass or an unexpected component type surfaces as a bare ClassCastException. A re-attach to a different activity gives a fixed message that does not say which activities clashed. The errors should name the classes and activities involved, so misconfigurations and retained-fragment bugs are quick to diagnose.

Injection happens in injectFragment, which does two blind casts. It casts the result of generatedComponent() to SearchFragmentComponent and casts this to SearchFragment. In SearchFragment itself the cast always holds. But any other class that extends Hilt_SearchFragment, or a component wired to the wrong type, fails with a JVM ClassCastException. That message names only the two types and says nothing about the injection contract. The component cast runs after contextWrapper is assigned, so a failure there also leaves the fragment half set up. A later attach would see a non-null wrapper and skip injection silently.

I want explicit checks that throw IllegalStateException with a clear message. The subclass check runs before the wrapper is assigned, so a wrong subclass leaves no state behind. The component check has to stay after the assignment, because the existing comment says the wrapper must already exist while injection runs. I don't want to reorder that. So if the component is the wrong type, I reset contextWrapper to null before throwing. The message includes the fragment's class name and the component's class name, or "null" when there is no component.

The onAttach(Activity) overload checks that the wrapper resolves to the same activity. On failure it passes DialogUtils.checkStateFormat a fixed text. I keep the same (boolean, String) call shape and the same leading sentence, and append the previous and the new activity. To do that I resolve findActivity once into a local, previousActivity. When there is no wrapper yet, the local is null. The condition keeps its meaning: contextWrapper == null || previousActivity == activity. The message is now built on every attach. That is cheap, because string concatenation of a null previousActivity gives "null" rather than throwing.

Example: a retained fragment is first attached to one MainActivity instance and then to a recreated one. Today the message is the fixed sentence. With the change, it ends with "Previously attached to …MainActivity@1a2b, now attached to …MainActivity@3c4d". The identity hashes tell the two instances apart even though both have the same class. A test should pin down three things. A subclass other than SearchFragment gets IllegalStateException rather than ClassCastException. After a component-type failure, contextWrapper is null again. The re-attach message contains both activities.

@@ -27,9 +27,21 @@
      */
     private void injectFragment() {
         if (contextWrapper == null) {
+            if (!(this instanceof SearchFragment)) {
+                throw new IllegalStateException("Hilt_SearchFragment must be extended by SearchFragment, but found "
+                        + getClass().getName());
+            }
             // The wrapper is assigned first so that getContext is non-null during injection.
             contextWrapper = new dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-            ((SearchFragmentComponent) generatedComponent()).injectSearchFragment((SearchFragment) this);
+            Object component = generatedComponent();
+            if (!(component instanceof SearchFragmentComponent)) {
+                // Undo the assignment so a later attach does not skip injection silently.
+                contextWrapper = null;
+                throw new IllegalStateException("Component for " + getClass().getName()
+                        + " does not implement SearchFragmentComponent: "
+                        + (component == null ? "null" : component.getClass().getName()));
+            }
+            ((SearchFragmentComponent) component).injectSearchFragment((SearchFragment) this);
         }
     }
 
@@ -82,10 +94,12 @@
     public void onAttach(android.app.Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
+        Context previousActivity = contextWrapper == null ? null : dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper);
         // The check passes before the first attach (no wrapper) or when the wrapper resolves to
-        // the same activity. Attaching to another activity is rejected with the given message.
-        DialogUtils.checkStateFormat(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // the same activity. Attaching to another activity is rejected with a message naming both.
+        DialogUtils.checkStateFormat(contextWrapper == null || previousActivity == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " Previously attached to " + previousActivity + ", now attached to " + activity);
         injectFragment();
     }
 }
